The online audience list loses track of its page when requests overlap or fail. If a pull-to-refresh starts while a further page is loading, the late answer still lands in the refreshed list or shifts the page number, so viewers are skipped or repeated. A failed refresh keeps the old rows but starts paging over beneath them, and a null first answer blocks paging. After an empty page, scrolling keeps requesting ever higher pages. Rows should stay in page order without repeats, a failed refresh should leave the existing list usable, and paging should stop at the end until the next refresh.

The trouble comes from one number doing two jobs. requestParam.pagenum is the page sent with a request, and it is also the only record of how far the list has got. onRefresh sets it to 0 before anything has come back, and loadNextPage increments it before its own request goes out. Between sending and answering, the number therefore describes a hope, not the rows on screen, and a request that fails or is overtaken can leave it wrong.

The overlap is easy to reach. The loading flag stops the scroll listener from asking twice, but onRefresh never looks at it, and rightly so, because a user who pulls to refresh expects a refresh. So a next-page request can still be pending when the first page is asked for again, and both callbacks then write to the same adapter, the same memberList and the same page number.

Take a list holding pages 0, 1 and 2, with pagenum at 2. Scrolling near the end raises it to 3 and sends the request; a refresh then sets it back to 0. If the refresh answers first, the list holds page 0, and then the late answer appends page 3. The next scroll asks for page 1, so the rows run 0, 3, 1. Nothing in the present success callback can notice that its list has been replaced.

The failure side of the same overlap is worse for the counter. When that late page 3 request fails, onFail runs pagenum-- on a value that the refresh has already reset, which gives -1. The next loadNextPage raises it to 0 and fetches the first page a second time, directly below the copy already listed. The rollback is only right if nobody else has touched the number since the increment.

A refresh that fails alone also goes wrong. Its onFail clears neither the adapter nor memberList, so pages 0 to 2 are still there, yet pagenum stays at 0. The next page requested is 1, whose rows are already listed. The same branch never calls showRecycler, although onRefresh has called showProgress on its way in, so the rows it keeps are left behind the progress view as far as this code is concerned.

I want to separate the two jobs. loadedPage records the last page whose rows are in memberList, and it moves only where rows are actually put in or the list is cleared. requestParam.pagenum becomes purely outgoing: onRefresh writes 0 and loadNextPage writes loadedPage + 1. With that, the failure branch of loadNextPage has nothing to undo, and a retry asks for the same page because loadedPage has not moved.

For the late answers I count refreshes. onRefresh takes a new value of refreshRound, loadNextPage remembers the current one, and each callback returns at once if the value has changed since. In the example above the late page 3 is dropped whether it succeeds or fails, the list holds page 0, loadedPage is 0, and the next request is for page 1. Two refreshes in a row are covered too, since only the newer one may fill the list.

I considered having onRefresh do nothing while loading is true. That would avoid the overlap without a counter, but it would throw away a deliberate gesture and would tie a refresh to the fate of an unrelated page request. Saving the old page number at the start of a refresh and restoring it on failure is tempting as well, but it breaks in exactly the overlapping case: the saved value would be 3 while the rows end at page 2.

The dropped callback must leave the loading flag alone. By then the flag belongs to the refresh, and clearing it early would let the scroll listener start another page while the first page is still on its way. So the check comes before everything else in each callback, including the log line, and only the answer that still counts sets loading to false.

The flag also moves on the sending side. At present the scroll listener calls loadNextPage and sets loading to true afterwards. If a callback were ever delivered before that call returned, its false would be overwritten and paging would stay blocked. Setting it inside loadNextPage, ahead of the request, removes that ordering and also covers any other caller of this public method.

A null answer to the first page has the same blocking effect today: onSuccess returns straight away, so loading stays true and the progress view stays up. The rest of that method already tests for null and falls to showEmpty, and loadNextPage already counts a null answer as an empty page. I drop the early return and let null follow that path, with a null check in the log expression, which would otherwise throw.

The end of the list needs its own state. When page 3 comes back empty, pagenum stays at 3 and loading goes false, so the next downward scroll near the bottom asks for page 4, then 5, and so on, even though the no-more layout has been set. With loadedPage alone it would ask for page 3 over and over instead. endReached stops the scroll listener until a refresh brings in a first page with rows. The cost is that viewers who join later appear only after a refresh, which seems a fair meaning for a no-more footer.

A failed refresh leaves loadedPage and endReached untouched, because both still describe the rows that remain. When memberList has rows, I show the list again, so the user is back where they were and the next page asked for is 3 in the example, not 1. With no rows to show, the failure branch does what it does today: it pauses load-more and sets the adapter's error layout. The row holder, which a binding class refers to by type, is not involved.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning down are a next page answered after a refresh, both as success and as failure, checking the rows and the next page number sent; a failed refresh over three loaded pages, followed by a request for page 3; a null first answer, which shows the empty view and clears the loading flag; and an empty page, after which scrolling sends nothing until a refresh succeeds. In each of them memberList and the adapter should hold the same rows in the same order, since clicks depend on it.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet dialog listing a live room's online audience, fetched page by page through
  * LiveRoomApi. onCreate sizes the window, registers for bus events and calls initViews. initViews
  * builds the adapter, the empty and error views and the scroll listener, then starts the first
- * load through onRefresh. onRefresh resolves the anchor and room ids into fields and resets the
- * page number, and loadNextPage reuses those fields and advances it. memberList mirrors the
- * adapter's items so click positions map to entities, and the loading flag keeps the scroll
- * listener from starting a second page request while one is pending.
+ * load through onRefresh. onRefresh resolves the anchor and room ids into fields and asks for
+ * page 0, and loadNextPage reuses those fields and asks for the page after loadedPage, the last
+ * one whose rows are listed. memberList mirrors the adapter's items so click positions map to
+ * entities. The loading and endReached flags keep the scroll listener from asking for a page
+ * while a request is pending or after an empty page has come back, and refreshRound lets a
+ * callback notice that a newer refresh has overtaken its request.
  */
 package com.mm.michat.liveroom.dialog;
 
@@ -86,9 +88,24 @@
     public TextView emptyText;
     /**
      * True while a page request is pending; the scroll listener checks it before asking for
-     * another page.
+     * another page. Only a callback that has not been overtaken by a refresh clears it.
      */
     private boolean loading;
+    /**
+     * True once an empty page has come back; the scroll listener then asks for nothing more until
+     * a refresh brings in a first page with rows.
+     */
+    private boolean endReached;
+    /**
+     * Number of the last page whose rows are in memberList. It moves only when rows are put in, so
+     * a failed or overtaken request leaves it matching the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the refreshes started. Each request remembers the value it was sent under, and its
+     * callback does nothing if a later refresh has raised it.
+     */
+    private int refreshRound = 0;
     /**
      * Scroll distances in pixels, summed separately per direction since the image cache was last
      * cleared.
@@ -101,7 +118,8 @@
      */
     private List<LiveOnlineMemberEntity> memberList = new ArrayList<>();
     /**
-     * Carries the page number shared by onRefresh and loadNextPage and is sent with each request.
+     * Sent with each request. onRefresh and loadNextPage write the page they want into it just
+     * before sending; which pages are listed is recorded in loadedPage instead.
      */
     private LiveOnlineMemberEntityReqParam requestParam = new LiveOnlineMemberEntityReqParam();
     /**
@@ -132,7 +150,9 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging at page 0, so the next loadNextPage asks for page 1.
+        // Asks for page 0 and overtakes every request still pending. loadedPage and endReached
+        // keep describing the rows already listed until the first page has arrived.
+        final int round = ++refreshRound;
         loading = true;
         requestParam.pagenum = 0;
         if (recyclerView != null) {
@@ -165,7 +185,8 @@
         LiveRoomApi.getInstance().requestOnlineMembers(requestParam, "1", anchorId, roomId, new HttpCallback2<LiveOnlineMemberEntityReqParam>() {
             @Override
             public void onSuccess(LiveOnlineMemberEntityReqParam data) {
-                if (data == null) {
+                // A newer refresh is pending; the list and the loading flag belong to it.
+                if (round != refreshRound) {
                     return;
                 }
                 // An empty first page stops load-more and swaps in the error layout before the
@@ -173,16 +194,18 @@
                 if (data != null && data.alldataList != null && data.alldataList.size() == 0) {
                     adapter.pauseMore();
                     adapter.setError(R.layout.view_adaptererror);
-                    loading = false;
-                }
-                Log.i(logTag, "onRefresh getLiveListData onSuccess data = " + (data.alldataList == null ? 0 : data.alldataList.size()));
+                }
+                Log.i(logTag, "onRefresh getLiveListData onSuccess data = " + (data == null || data.alldataList == null ? 0 : data.alldataList.size()));
                 recyclerView.showRecycler();
                 // Adapter and memberList are cleared together before refilling so their positions
-                // stay aligned.
+                // stay aligned; the page count starts over with them.
                 adapter.clear();
                 memberList.clear();
-
+                loadedPage = 0;
+
+                // A null answer counts as an empty page, as it does in loadNextPage.
                 if (data == null || data.alldataList == null || data.alldataList.size() == 0) {
+                    endReached = true;
                     if (recyclerView != null) {
                         recyclerView.showEmpty();
                     }
@@ -191,7 +214,7 @@
                     // appends to.
                     memberList = data.alldataList;
                     adapter.addAll(memberList);
-
+                    endReached = false;
                 }
                 loading = false;
 
@@ -199,11 +222,20 @@
 
             @Override
             public void onFail(int errno, String message) {
+                // A newer refresh is pending; its own callback settles the state.
+                if (round != refreshRound) {
+                    return;
+                }
                 Log.i(logTag, "getLiveListData onFail error = " + errno + "|mesage|" + message);
                 // A failed first load stops load-more and shows the error layout registered in
                 // initViews, whose listener resumes load-more.
                 adapter.pauseMore();
                 adapter.setError(R.layout.view_adaptererror);
+                // Rows from an earlier load are still listed, so they replace the progress view;
+                // loadedPage still names their last page and paging carries on after it.
+                if (memberList.size() > 0) {
+                    recyclerView.showRecycler();
+                }
                 loading = false;
             }
 
@@ -302,13 +334,13 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 //判断是否接近最后一条
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= recyclerView.getLayoutManager().getItemCount() - 2 && dy > 0) {
+                // Once an empty page has come back there is nothing further to ask for.
+                if (!endReached && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= recyclerView.getLayoutManager().getItemCount() - 2 && dy > 0) {
                     //加载下一页
                     if (!loading) {
-                        // loading is set right after the call, so further scroll events are
+                        // loadNextPage sets loading before it sends, so further scroll events are
                         // ignored until a callback clears it.
                         loadNextPage();
-                        loading = true;
                     } else {
                         Logger.error("ignore manually update!");
                     }
@@ -348,19 +380,29 @@
     }
 
     public void loadNextPage() {
-        // Incremented before the request and rolled back on failure, so a retry asks for the
-        // same page.
-        requestParam.pagenum++;
+        // Asks for the page after the last one listed. loadedPage moves only once the rows are in,
+        // so a retry after a failure asks for the same page.
+        final int round = refreshRound;
+        final int page = loadedPage + 1;
+        loading = true;
+        requestParam.pagenum = page;
 
         // Reuses the ids resolved by the last onRefresh, so it depends on one having run first.
         LiveRoomApi.getInstance().requestOnlineMembers(requestParam, "1", anchorId, roomId, new HttpCallback2<LiveOnlineMemberEntityReqParam>() {
             @Override
             public void onSuccess(LiveOnlineMemberEntityReqParam data) {
+                // A refresh has started since this page was asked for, so its rows no longer
+                // follow on from the list, and the loading flag belongs to the refresh.
+                if (round != refreshRound) {
+                    return;
+                }
 
                 Log.i(logTag, "onLoadMore getLiveListData onSuccess data = " + (data == null || data.alldataList == null ? 0 : data.alldataList.size()));
-                // An empty page ends paging with the no-more layout; pagenum stays advanced.
+                // An empty page ends paging with the no-more layout until the next refresh;
+                // loadedPage stays at the last page that had rows.
                 if (data == null || data.alldataList == null || data.alldataList.size() == 0) {
                     adapter.pauseMore();
+                    endReached = true;
                     loading = false;
                     adapter.setNoMore(R.layout.view_nomore);
 
@@ -368,6 +410,7 @@
                     // Appending to both keeps memberList positions matching the adapter.
                     memberList.addAll(data.alldataList);
                     adapter.addAll(data.alldataList);
+                    loadedPage = page;
                     loading = false;
 
                 }
@@ -375,10 +418,13 @@
 
             @Override
             public void onFail(int errno, String message) {
+                // Overtaken by a refresh, so this failure says nothing about the current list.
+                if (round != refreshRound) {
+                    return;
+                }
                 Log.i(logTag, "getLiveListData onFail error = " + errno + "|mesage|" + message);
                 adapter.pauseMore();
                 adapter.setError(R.layout.view_adaptererror);
-                requestParam.pagenum--;
                 loading = false;
 
             }
